The id provider stand-in in the OAID tests always answers with exactly one row, so nothing checks what happens when the provider is installed but returns a cursor with no rows. That case should give an empty id, like a missing provider does, rather than failing.

Today `IdProvider.query` builds a `MatrixCursor` with a single `value` column and always adds one row holding `value`. The tests cover a working provider with a real id, the case of no provider at all, and ids that count as empty ("null", blank, all zeros). There is a gap between those cases: a provider that is registered and answers the query, but with a cursor that holds no rows. Reading column data from such a cursor without first checking that it has a row is an easy mistake. Nothing here would catch it, because every cursor the stand-in hands out has a row.

I want the stand-in to be able to return an empty cursor. A second provider class is one option, but the file already uses shared static fields to steer the single `IdProvider`. So a static `noRow` flag that skips `addRow` fits the pattern better. Like `queries`, it has to be reset in `setUp`, because static state outlives a test. Otherwise a test run after the new one would get empty cursors and fail for an unrelated reason. The provider's javadoc currently says it answers every query with one row. That will no longer be true, so the javadoc needs to mention the flag.

The new test registers the provider under the same authority, sets `noRow`, and expects `Utility.getOAId()` to return "". It also asserts `queries` equals 1. That separates this case from `noProviderGivesEmpty`: the lookup actually reached the provider and came back empty, rather than finding nothing to ask.

Here is what each case gives. With `noRow` false and `value` "f3a1c9e0-77b2", the cursor has one row, and existing tests get the same id as before. With `noRow` true, the cursor has zero rows, and the lookup should give "" after one query. The existing tests never set the flag, so their cursors are unchanged.

@@ -28,18 +28,21 @@
 public class OaidTest {
     static volatile String value;
     static volatile int queries;
+    static volatile boolean noRow;
 
     /** vivo's id provider as the device would serve it. */
     public static class IdProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with one row that holds value in a column named value, ignoring the
-         * uri, projection and selection.
+         * Answers any query with one row that holds value in a column named value, or with no row
+         * at all while noRow is set, ignoring the uri, projection and selection.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-            cursor.addRow(new Object[] {value});
+            if (!noRow) {
+                cursor.addRow(new Object[] {value});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -55,6 +58,7 @@
         // would see the earlier id.
         ReflectionHelpers.setStaticField(OAIdUtils.class, "oAId", null);
         queries = 0;
+        noRow = false;
     }
 
     @Test
@@ -75,6 +79,16 @@
     }
 
     @Test
+    public void providerWithoutRowGivesEmpty() {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        // The provider is there and is asked, but answers with an empty cursor; that must read as
+        // no id rather than fail.
+        noRow = true;
+        assertEquals("", Utility.getOAId());
+        assertEquals(1, queries);
+    }
+
+    @Test
     public void emptyNullAndZeroIdsGiveEmpty() {
         Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
         for (String id : new String[] {"null", "", " ", "00000000-0000-0000-0000-000000000000"}) {
